Tapping the refund area of a row in the refunded gift-record list always opens the card details screen, and the host screen has no say in it. A screen that wants to react to the tap, for example to track it, to show something else first, or to suppress navigation for certain items, has to copy the whole adapter. The host should be able to learn about a tap on a row's refund area, with the row and its item, and choose whether the usual details screen still opens. Screens that register nothing must behave exactly as today.

Right now the adapter sets a click listener on each row's `loadrefundLay` every time it binds. That listener builds an `Intent` for `GiveCardDetailsActivity`, puts in the item's `consume_order_id`, sets `bottom_button_show` to false and `title` to 1, and starts the activity from the stored `context`. The whole decision sits inside an anonymous class in `getView`. Nothing outside the adapter can observe or veto it, because the adapter exposes only the constructor and the `BaseAdapter` overrides.

That is the gap. The adapter is a nested list, and another record adapter builds it inline with `list.setAdapter(new GiveRecordRefundAdapter(context, entity.getItems()))`. Because it is nested, the hosting activity or fragment is two layers away from the tap. If the tap needs to mean something other than "open details", there is no seam to hook into. The only other option is a second, nearly identical adapter class, and that is the kind of duplication I want to avoid.

I want a small callback interface declared inside the adapter, an optional field holding it, and a public setter. The callback receives the position and the `GiveRecordEntity.ItemsBean` found at that position when the tap happens, and it returns a boolean. True means the host has handled the tap and the details screen stays closed. False means the host only wanted to know, and the default navigation runs as before. With the boolean, one hook covers both observing and overriding, which a plain void callback could not do without a second flag.

I also considered making the callback replace the navigation outright whenever it is set. That would force every host that only wants to log or count taps to rebuild the intent itself, with the exact extras `bottom_button_show` false and `title` 1. Those values belong to the adapter's contract with the details screen and should stay in one place. So I move the intent building into a private method that takes the item. The click handler calls it when there is no listener, or when the listener returns false. The extras and their values stay exactly as they are today.

The click handler keeps its present character. It still captures the final `position` and reads `datas.get(position)` only at click time. The only difference is that it reads the item once, hands that same instance to the listener, and, if needed, passes it to the navigation method. The listener and the intent therefore never see two different items for one tap. I update the comment above the listener to say that a registered listener sees the tap first and may consume it. I also update the header comment, which currently states flatly that tapping the refund layout opens the details activity.

The listener lives in a field on the adapter, not in the `ViewHolder`. Every rebind creates a fresh `View.OnClickListener` that reads the field when clicked. If the host sets or clears the listener after rows are already on screen, the next tap picks up the change without any rebind. Passing null to the setter restores the default behaviour, which gives hosts an easy way to detach when they go away.

Two examples. Take a list of three items and a tap on row 2 with no listener set. Today the adapter starts `GiveCardDetailsActivity` with `consume_order_id` taken from `datas.get(2)`, `bottom_button_show` false and `title` 1. After the change the field is null, so the same intent with the same three extras is built and started. Now say a host registers a listener that returns true for items whose `getMoney()` is empty and false otherwise. A tap on a row with no refund amount reaches the listener with position and item, the listener returns true, and no activity starts. A tap on a refunded row reaches the listener, which returns false, and the details screen opens exactly as it does now.

Nothing else in binding changes. The money check that clears or fills `loadrefundName` and `loadrefundText`, the `refundMethodText` text and the child adapter built with `GiveRecordChilAdapter` all stay as they are. So does the holder recycling through the view tag. The constructor signature is unchanged. The existing caller keeps compiling, registers nothing and keeps its current navigation. The new interface is public and nested, so a host can implement it without any new import beyond the adapter itself.

One edge case is a listener that calls back into the adapter's data, or one that changes `datas` during the callback and then returns false. The navigation step uses the item instance read before the callback, not a second `datas.get(position)`. It therefore opens details for the row the user actually tapped even if the list shifted underneath. Today's code reads the list only once per tap too, so this matches the current behaviour. Another case is a callback that throws. That propagates out of `onClick` just as an exception from `startActivity` would today, and I see no reason to swallow it.

A test should pin down three things with an instrumented or Robolectric setup. With no listener, a click on the refund layout starts `GiveCardDetailsActivity` with the expected `consume_order_id`, `bottom_button_show` false and `title` 1. With a listener returning true, no activity is started and the listener receives the clicked position and the matching item. With a listener returning false, the listener is called and the same intent as the default case is still started. A fourth check can set the listener and then clear it with null, and confirm the default path comes back.

@@ -2,7 +2,8 @@
  * Backs a list of gift-record items with refund details. Each row shows the item's describe text,
  * a refund label and amount when money is present, and a nested list of the item's services drawn
  * by GiveRecordChilAdapter. Rows are recycled through a holder stored as the view's tag. Tapping a
- * row's refund layout opens GiveCardDetailsActivity for that item's consume order id.
+ * row's refund layout opens GiveCardDetailsActivity for that item's consume order id, unless a
+ * listener registered by the host consumes the tap first.
  */
 package com.e.yxyt.ui.mine.carservice.give.record;
 
@@ -34,10 +35,22 @@
      * Held as passed in. Count, item lookup and binding all read this list directly.
      */
     private List<GiveRecordEntity.ItemsBean> datas;
+    /**
+     * Optional hook for taps on a row's refund layout. Null means the details screen opens as before.
+     */
+    private OnRefundClickListener onRefundClickListener;
 
     public GiveRecordRefundAdapter(Context context, List<GiveRecordEntity.ItemsBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets who is told about taps on a row's refund layout. When the listener returns true the
+     * details screen is not opened; passing null restores the default behaviour.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener onRefundClickListener) {
+        this.onRefundClickListener = onRefundClickListener;
     }
 
     @Override
@@ -85,18 +98,31 @@
         holder.itemGiveRecordList.setAdapter(giveRecordAdapter);
         // A new listener replaces the old one on each bind. It captures the final position and
         // reads datas only when clicked, so it uses whatever item sits at that position at click
-        // time.
+        // time. A registered OnRefundClickListener sees the tap first and may consume it.
         holder.loadrefundLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GiveCardDetailsActivity.class);
-                intent.putExtra("consume_order_id",datas.get(position).getConsume_order_id());
-                intent.putExtra("bottom_button_show",false);
-                intent.putExtra("title",1);
-                context.startActivity(intent);
+                GiveRecordEntity.ItemsBean clicked = datas.get(position);
+                if (onRefundClickListener != null
+                        && onRefundClickListener.onRefundClick(position, clicked)) {
+                    return;
+                }
+                openDetails(clicked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the details screen for the given item's consume order id. This is what a tap on the
+     * refund layout does unless a listener consumes it.
+     */
+    private void openDetails(GiveRecordEntity.ItemsBean itemsBean) {
+        Intent intent = new Intent(context, GiveCardDetailsActivity.class);
+        intent.putExtra("consume_order_id",itemsBean.getConsume_order_id());
+        intent.putExtra("bottom_button_show",false);
+        intent.putExtra("title",1);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -117,4 +143,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told about taps on a row's refund layout before the default details screen opens.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param position  the row that was tapped
+         * @param itemsBean the item at that position when the tap happens
+         * @return true to consume the tap so the details screen is not opened
+         */
+        boolean onRefundClick(int position, GiveRecordEntity.ItemsBean itemsBean);
+    }
 }
